There is no way to put the user's settings back to how they were on a fresh install. Today each option has to be switched back one at a time, and the memory storage choice cannot be cleared at all once it is saved. We need a single "restore defaults" action for the settings screen. It should reset online mode, CD spinning, PlayToo sharing, playlist sync, automatic Facebook sharing and the memory storage choice. It should keep the chosen language so the user is not asked again. The screen also needs to know whether there is anything to restore.

Each setting lives as its own key in one private preferences file. Every getter supplies its own default when the key is missing: `true` for `setting_mode`, `setting_cd_spining`, the two PlayToo and playlist keys and `auto_share`, `0` for the storage index and `-1` for the storage amount. So "the default" of any setting is simply its key being absent. Nothing in the class ever removes a key, though. Once a user touches an option, the only way back is to write the default value explicitly with the matching change method. For the memory storage amount there is no way back at all, because `-1` is documented as "not set" and nothing can produce an absent key again.

The settings screen drives every toggle through `changeMode`, `changeCDSpining`, `changeSharePlayToo`, `changeSyncPlaylist` and `setAllowAutoShareToFacebook`, and reads them back through the matching getters. A restore-defaults button built from those calls would have to know every default. That duplicates values that already live in this class, and each call would commit separately. It also could not restore the "never saved" state of the memory storage. The reset belongs here, next to the getters that own the defaults.

The natural shape is one method that removes the setting keys from a single editor and commits once, returning the commit flag the way every other change method does. Removing rather than writing defaults matters. The getters stay the single source of each default, and `getMaximumMemoryStorage` goes back to reporting `-1`, meaning not set, instead of some value that merely looks default. I also want a second query that tells whether any of those keys is present, so the screen can grey out the button when there is nothing to restore. That check has to be "saved", not "differs from default". A user who turned CD spinning off and on again has a stored `true`, and the query reports that as something to restore. Removing it changes nothing the user sees, which is harmless.

Removing keys means the reset has to name the same key strings the getters and setters use. Today those strings are literals repeated in each pair of methods, and a reset that repeated them a third time would drift the first time someone renamed one. I am pulling each setting key into a private constant, switching the existing methods to use them, and listing them once in an array that both new methods walk. The constants hold exactly the strings in use today. `setting_mode`, `setting_cd_spining`, `SPKEY_SETTING_SHARE_PLAYTOO`, `SPKEY_SETTING_SYNC_PLAYLIST`, `setting_memory_maximum_storage_index`, `setting_memory_maximum_storage` and `auto_share` stay byte for byte the same, so already saved preferences keep reading back unchanged. No stored format moves.

Language is deliberately left out. `isLanguageNotSet` relies on the language key being absent to tell "never chosen" from an explicit TC choice. Removing it would make the app treat the user as new and probably prompt for a language again. It would also flip `getCurrentLanguage` to TC for anyone who had picked English, without `updateLanguage` being called. Keeping the language key out of the array avoids both. Because language does not change, the reset does not need to call `musicholicApplication.updateLanguage`.

Online mode needs more care than the other keys. `changeMode` does more than store a flag. Going offline records a start time through `DBHelper`, and going online sets it to `0`, which marks that no offline period is in progress. If the reset only removed `setting_mode`, a user who was offline would read back as online from `getMode`, but the database would still hold an offline start time. The two would disagree. So the reset clears the offline start time to `0` exactly as `changeMode(true)` does. It keeps the same guard: when `DBHelper.getInstance()` is null it logs a warning through `Log.w` with the class `TAG` and still removes the preference keys, mirroring how `changeMode` still saves the flag in that case.

I clear the offline time unconditionally rather than only when the current mode is offline. `changeMode(true)` writes `0` regardless of the previous mode, so writing `0` while already online repeats what the code already does and costs nothing. A conditional version would also depend on reading the mode first, and that would be one more place for the two stores to fall out of step.

Take a user who is offline with CD spinning off, playlist sync off, storage index `2` and a saved storage amount, and who chose English. Today there is no single call for this. Undoing it means `changeMode(true)`, `changeCDSpining(true)`, `changeSyncPlaylist(true)` and `changeMaximumMemoryStorageIndex(0)`. The storage amount stays stored, because `saveMaxinumMemoryStorage` cannot write "not set" short of passing `-1` by hand. With the reset, one call removes all seven setting keys in one commit and sets the offline start time to `0`. Afterwards `getMode` gives `true`, `getCDSpining` and `getSyncPlaylist` give `true`, `getMaximumMemoryStorageIndex` gives `0`, `getMaximumMemoryStorage` gives `-1`, and `getCurrentLanguage` still gives EN because the stored `"en"` is untouched.

A fresh install is the second case. None of the setting keys exist yet, so the presence check returns `false` and the screen can disable the button. If the user presses reset anyway, removing absent keys is a no-op and the commit still returns `true`. After any single toggle, for example `setAllowAutoShareToFacebook(false)`, the check returns `true` because `auto_share` is now stored.

Using one editor for all removals means the removals go out together under one commit. The return value reports that single write in the same way the other change methods report theirs. I considered calling each change method with its default instead, but that is seven separate commits. A failure part way would leave a half-reset state with no single flag to report it, and it still could not bring the storage amount back to "not set".

The header comment at the top of the class describes what it stores and how mode switching touches `DBHelper`. It needs one more sentence saying the reset removes every setting key except the language in one commit and clears the offline start time the way switching online does. That way the class description stays true.

Every existing public method keeps its signature, return values and defaults. The callers that read `isAllowAutoShareToFacebook`, `isLangugeEnglish` and the toggle getters get exactly what they get today until the reset is used. Test setup that calls `SettingManager.init` with the application, and test teardown that nulls the `instance` field through reflection, are unaffected, because neither the singleton field nor `init` changes.

A test should pin down several things. After toggling every setting away from its default and calling the reset, each getter returns its documented default. That includes `-1` from `getMaximumMemoryStorage`. A stored English language still reads as EN, and `isLanguageNotSet` stays `false`. The offline start time is `0` after resetting from offline mode. The presence check goes from `true` to `false` across the reset. On a fresh preferences file, the presence check is `false` and the reset returns `true`.

The removal of the inline literals is mechanical, but a careless typo in a constant would silently split a setting across two keys. The test that toggles each setting and reads it back through its getter, both before and after the reset, also guards against that.

@@ -4,7 +4,9 @@
  * with a synchronous commit and returns its success flag, and each getter supplies a default when
  * its key is absent. Language is kept as a short code string, and changing it also makes the
  * application refresh its language. Switching online or offline also records or clears an offline
- * start time through DBHelper before the mode flag is saved.
+ * start time through DBHelper before the mode flag is saved. Restoring defaults removes every
+ * setting key except the language in one commit, and clears the offline start time the same way
+ * switching online does.
  */
 package com.gt.musicholic.manager;
 
@@ -22,6 +24,21 @@
 	};
 
 	private static final String TAG = "SettingManager";
+
+	private static final String SPKEY_MODE = "setting_mode";
+	private static final String SPKEY_CD_SPINING = "setting_cd_spining";
+	private static final String SPKEY_SHARE_PLAYTOO = "SPKEY_SETTING_SHARE_PLAYTOO";
+	private static final String SPKEY_SYNC_PLAYLIST = "SPKEY_SETTING_SYNC_PLAYLIST";
+	private static final String SPKEY_MEMORY_MAXIMUM_STORAGE_INDEX = "setting_memory_maximum_storage_index";
+	private static final String SPKEY_MEMORY_MAXIMUM_STORAGE = "setting_memory_maximum_storage";
+	private static final String SPKEY_AUTO_SHARE = "auto_share";
+
+	/**
+	 * Keys removed when restoring defaults. The language key is left out on purpose, so a reset
+	 * neither changes the language nor makes it read as never chosen.
+	 */
+	private static final String[] RESETTABLE_KEYS = { SPKEY_MODE, SPKEY_CD_SPINING, SPKEY_SHARE_PLAYTOO,
+			SPKEY_SYNC_PLAYLIST, SPKEY_MEMORY_MAXIMUM_STORAGE_INDEX, SPKEY_MEMORY_MAXIMUM_STORAGE, SPKEY_AUTO_SHARE };
 	private static final String LANGUAGE_EN_STR = "en";
 	/**
 	 * Only the TC code is compared on read; any other stored string counts as English.
@@ -116,12 +133,12 @@
 			Log.w(TAG, "changeMode>>>DBHelper.getInstance() is null. isOnline=" + isOnline);
 		}
 		// Returns false if the mode could not be written, even when the DBHelper step succeeded.
-		return getSharedPreferences().edit().putBoolean("setting_mode", isOnline).commit();
+		return getSharedPreferences().edit().putBoolean(SPKEY_MODE, isOnline).commit();
 	}
 
 	public boolean getMode() {
 		// Defaults to true, so the app starts in online mode.
-		return getSharedPreferences().getBoolean("setting_mode", true);
+		return getSharedPreferences().getBoolean(SPKEY_MODE, true);
 	}
 
 	public boolean isOnlineMode() {
@@ -129,11 +146,11 @@
 	}
 
 	public boolean changeCDSpining(boolean isCDSpining) {
-		return getSharedPreferences().edit().putBoolean("setting_cd_spining", isCDSpining).commit();
+		return getSharedPreferences().edit().putBoolean(SPKEY_CD_SPINING, isCDSpining).commit();
 	}
 
 	public boolean getCDSpining() {
-		return getSharedPreferences().getBoolean("setting_cd_spining", true);
+		return getSharedPreferences().getBoolean(SPKEY_CD_SPINING, true);
 	}
 
 	/**
@@ -143,11 +160,11 @@
 	 * @return
 	 */
 	public boolean changeSharePlayToo(boolean isShare) {
-		return getSharedPreferences().edit().putBoolean("SPKEY_SETTING_SHARE_PLAYTOO", isShare).commit();
+		return getSharedPreferences().edit().putBoolean(SPKEY_SHARE_PLAYTOO, isShare).commit();
 	}
 
 	public boolean getSharePlayToo() {
-		return getSharedPreferences().getBoolean("SPKEY_SETTING_SHARE_PLAYTOO", true);
+		return getSharedPreferences().getBoolean(SPKEY_SHARE_PLAYTOO, true);
 	}
 
 	/**
@@ -157,11 +174,11 @@
 	 * @return
 	 */
 	public boolean changeSyncPlaylist(boolean isSync) {
-		return getSharedPreferences().edit().putBoolean("SPKEY_SETTING_SYNC_PLAYLIST", isSync).commit();
+		return getSharedPreferences().edit().putBoolean(SPKEY_SYNC_PLAYLIST, isSync).commit();
 	}
 
 	public boolean getSyncPlaylist() {
-		return getSharedPreferences().getBoolean("SPKEY_SETTING_SYNC_PLAYLIST", true);
+		return getSharedPreferences().getBoolean(SPKEY_SYNC_PLAYLIST, true);
 	}
 
 	/**
@@ -172,7 +189,7 @@
 	public boolean changeMaximumMemoryStorageIndex(int newSelectedPositon) {
 		// The list index is kept under its own key, apart from the storage amount saved by
 		// saveMaxinumMemoryStorage.
-		return getSharedPreferences().edit().putInt("setting_memory_maximum_storage_index", newSelectedPositon).commit();
+		return getSharedPreferences().edit().putInt(SPKEY_MEMORY_MAXIMUM_STORAGE_INDEX, newSelectedPositon).commit();
 	}
 
 	/**
@@ -180,7 +197,7 @@
 	 */
 	public int getMaximumMemoryStorageIndex() {
 		// Zero, the first list entry, is used when no index was saved.
-		return getSharedPreferences().getInt("setting_memory_maximum_storage_index", 0);
+		return getSharedPreferences().getInt(SPKEY_MEMORY_MAXIMUM_STORAGE_INDEX, 0);
 	}
 
 	/**
@@ -191,24 +208,60 @@
 	 * @return
 	 */
 	public boolean saveMaxinumMemoryStorage(int newMaximumMemoryStorage) {
-		return getSharedPreferences().edit().putInt("setting_memory_maximum_storage", newMaximumMemoryStorage).commit();
+		return getSharedPreferences().edit().putInt(SPKEY_MEMORY_MAXIMUM_STORAGE, newMaximumMemoryStorage).commit();
 	}
 
 	/**
 	 * @return the maximum memory storage used, -1 if not set.
 	 */
 	public int getMaximumMemoryStorage() {
-		// -1 marks that no storage limit was ever saved.
-		return getSharedPreferences().getInt("setting_memory_maximum_storage", -1);
+		// -1 marks that no storage limit was ever saved, or that the defaults were restored.
+		return getSharedPreferences().getInt(SPKEY_MEMORY_MAXIMUM_STORAGE, -1);
 	}
 
 	public boolean setAllowAutoShareToFacebook(boolean isAllow) {
-		return getSharedPreferences().edit().putBoolean("auto_share", isAllow).commit();
+		return getSharedPreferences().edit().putBoolean(SPKEY_AUTO_SHARE, isAllow).commit();
 	}
 
 	public boolean isAllowAutoShareToFacebook() {
 		// Auto-sharing is on until it is explicitly turned off.
-		return getSharedPreferences().getBoolean("auto_share", true);
+		return getSharedPreferences().getBoolean(SPKEY_AUTO_SHARE, true);
+	}
+
+	/**
+	 * Restore every setting except the language to its default, as if it had never been changed.
+	 * Offline mode is left the way switching online would leave it.
+	 * 
+	 * @return false if the defaults could not be written.
+	 */
+	public boolean resetToDefaults() {
+		// The mode falls back to online once its key is removed, so the offline start time is
+		// cleared the same way changeMode(true) clears it.
+		if (DBHelper.getInstance() != null) {
+			DBHelper.getInstance().setOfflineBeginTime(0);
+		} else {
+			Log.w(TAG, "resetToDefaults>>>DBHelper.getInstance() is null.");
+		}
+		// One editor removes every key, so a single commit reports the whole reset.
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for (String key : RESETTABLE_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * @return true if any setting other than the language has been saved, so restoring defaults
+	 *         would remove something.
+	 */
+	public boolean hasCustomSettings() {
+		SharedPreferences sharedPreferences = getSharedPreferences();
+		for (String key : RESETTABLE_KEYS) {
+			if (sharedPreferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
